A disabled quality option is only dimmed and marked as not clickable. Attaching a click listener to the button area after the row has been rendered as disabled makes it clickable again, so a greyed-out option can still be chosen. Screen readers are not told the row's state either: nothing marks a disabled row as disabled or a chosen row as selected.

A disabled row should ignore taps and accessibility clicks whenever the listener is attached, and should still be read as one item, announced as disabled. A selected row, with or without a warning, should be reported as selected. Alpha values and the existing API should stay as they are.

The file header says that `render` switches only the styling between the four states, and that is close to the root of the problem. The end of `render` sets `contentView.alpha` from `alphaForState(state)` and then sets `buttonBackground.isClickable = state != State.Disabled`. Those two assignments are all that separates a disabled row from a usable one once the colours are in place. Neither of them is a reliable way to say that a control is disabled.

The weak point is `isClickable`. In the Android framework, `View.setOnClickListener` makes a view clickable if it was not clickable already. `buttonBackground` is public precisely so that the parent can attach its listener there, so the flag that `render` uses to block taps is one that the parent resets as a side effect of ordinary use. The block only holds if the listener is attached before the disabled state is rendered, and nothing in the comment on `buttonBackground` mentions such an order.

Take a concrete sequence. The parent renders `State.Disabled`, which gives alpha 0.5 and `isClickable` false. It then calls `setOnClickListener` on `buttonBackground`, and `isClickable` becomes true. The row still has alpha 0.5 and looks unavailable, but a tap runs the listener. In the opposite order the listener is attached first, `render` sets the flag to false afterwards, and the tap is blocked. The same state should not behave differently depending on the order of two calls.

The framework's own answer is `isEnabled`. A view that is not enabled does not perform a click on touch or on a key press, and attaching a listener does not change that property. If `render` sets `buttonBackground.isEnabled = state != State.Disabled`, the first sequence ends with `isClickable` true, `isEnabled` false and no click on tap. The second sequence ends the same way, so the order stops mattering. I could instead ask the parent to attach its listener early, but that leaves a trap in a public field and moves this row's rule into another class.

I also want to stop switching `isClickable` per state. A screen reader treats a clickable container as one item and reads its child texts together. With the flag false, the disabled row is no longer such an item, and its texts are probably visited one by one with no hint that they belong to an unavailable option. If the button area stays clickable and only `isEnabled` changes, the row is presented as one item that is disabled. So `isClickable = true` belongs in `init`, once.

Keeping the view clickable has one consequence that needs handling. The default handling of the accessibility click action in `View` checks whether the view is clickable, not whether it is enabled. A service that sends `ACTION_CLICK` to a disabled row could therefore still reach the listener. An accessibility delegate on `buttonBackground` can return false for that action while `host.isEnabled` is false and pass every other action to the default implementation. Without that guard I would close the touch path and leave a second one open.

The selected state has a related gap. `State.Selected` and `State.SelectedWithWarning` are drawn differently from `State.NotSelected`, but the end of `render` records nothing about selection on the view. A sighted user sees which option is chosen, while someone using a screen reader has no way to tell the rows apart. The parent really uses both selected forms: it produces `SelectedWithWarning` when it has a warning text and falls back to `Selected(isSuggested)` otherwise. Both must therefore count as selected.

The obvious shortcut is `buttonBackground.isSelected = true`. I prefer not to use it, because `setSelected` also changes the drawable state of the view and is passed on to its children. Any background or colour resource that has a selected variant would then change the look of a row whose styling `render` already chooses explicitly. Setting `isSelected` only on the accessibility node, inside the same delegate, gives services the information and leaves the drawing alone.

That choice means I have to do the notification that `setSelected` would otherwise do. Accessibility services can keep node information, so a row that changes while it has focus should send an event. I keep the selection in a private property whose setter sends `TYPE_VIEW_SELECTED` when the row becomes selected and `TYPE_WINDOW_CONTENT_CHANGED` when it stops being selected. The setter returns early if the value is unchanged, so rendering the same state twice does not send a second event.

For example, a row goes from `NotSelected(true)` to `Selected(true)`. Under the present lines both renders end with alpha 1.0 and `isClickable` true, and the code at the end of `render` gives a service nothing that distinguishes them. With the new behaviour alpha is still 1.0 and the row is enabled both times, but the node's `isSelected` goes from false to true and one `TYPE_VIEW_SELECTED` event is sent. If the row then becomes `SelectedWithWarning`, the selection value stays true and no further selection event follows.

Mapping states to a boolean is best done with an exhaustive `when` over the sealed `State`. `Selected` and `SelectedWithWarning` give true, while `NotSelected` and `Disabled` give false. If a fifth state is ever added, the compiler will demand a decision there, whereas a chain of comparisons would silently treat the new state as unselected.

Two side effects deserve attention. A disabled button area now consumes a touch instead of letting it fall through to whatever lies behind it, which is how an ordinary disabled button behaves. Also, `isEnabled = false` changes the drawable state of the background. If the background resource has its own disabled variant, that variant will be combined with the 0.5 alpha, so the disabled row still has to be checked on a device. `setEnabled` is not passed on to child views, so the title and description colours do not react to it.

Initialization order matters because the delegate and the selection property refer to `buttonBackground`. Both are declared after the view fields, and the delegate is attached in `init`, which the existing comment already describes as running after those fields. The comments need care too: the file header must no longer say that only the styling changes, the note on `buttonBackground` should say that the listener may be attached at any time, and the comment at the end of `render` must no longer talk about clickability.

A test should render `Disabled`, attach a listener afterwards, dispatch a touch and `ACTION_CLICK`, and expect no call. Calling `performClick()` directly would be the wrong check, because that method runs the listener even on a disabled view. The test should then render `NotSelected(false)` and expect the same listener to fire, which shows that the row recovers. A second test should read the accessibility node after each of the four states and expect selected only for `Selected` and `SelectedWithWarning`, and enabled for everything except `Disabled`. The alpha values of 0.5 and 1.0 are worth asserting alongside, since they should not move.

@@ -1,19 +1,26 @@
 /*
  * Draws one quality-option row inflated from its own layout. The `init` block fills in the fixed
  * title, icon and a description that includes a resolution summary for that option, and `render`
- * then switches only the styling between four states: selected, not selected, selected with a
- * warning, and disabled. Taps are not handled here; the owning view delegate puts a listener on
- * `buttonBackground`.
+ * then switches between four states: selected, not selected, selected with a warning, and
+ * disabled. A state changes the styling and also what `buttonBackground` itself reports, so a
+ * disabled row takes no taps and accessibility services can tell which row is selected. Taps are
+ * not handled here; the owning view delegate puts a listener on `buttonBackground`, before or
+ * after `render`.
  */
 package tv.twitch.android.broadcast.onboarding.quality.simple
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 
 import tv.twitch.android.app.core.setTextAndVisibilityIfValid
@@ -32,7 +39,9 @@
     context, View.inflate(context, R.layout.view_simple_quality_config_option, null)
 ) {
     /**
-     * Public so the parent can attach the click listener to the button area.
+     * Public so the parent can attach the click listener to the button area. The listener may be
+     * attached at any time: `setOnClickListener` makes a view clickable again, but a disabled row
+     * is blocked through `isEnabled`, which attaching a listener leaves alone.
      */
     val buttonBackground: View = findView(R.id.simple_quality_option_button_content)
     private val title = findView<TextView>(R.id.simple_quality_option_title)
@@ -40,6 +49,48 @@
     private val description = findView<TextView>(R.id.simple_quality_option_description)
     private val suggestedLabel = findView<TextView>(R.id.simple_quality_option_suggested_pill)
     private val warningLabel = findView<TextView>(R.id.simple_quality_option_warning)
+
+    /**
+     * Whether the last rendered state was one of the two selected ones. Kept here instead of in
+     * `buttonBackground.isSelected`, because that would also change the drawable state of the
+     * button and its children. The setter therefore sends the accessibility events itself, and
+     * only when the value really changes.
+     */
+    private var isRowSelected = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            buttonBackground.sendAccessibilityEvent(
+                if (value) {
+                    AccessibilityEvent.TYPE_VIEW_SELECTED
+                } else {
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                }
+            )
+        }
+
+    /**
+     * Reports the selection to accessibility services and refuses their clicks while the row is
+     * disabled; the default click action checks only whether the view is clickable.
+     */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isRowSelected
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && !host.isEnabled) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     private fun alphaForState(state: State) = if (state == State.Disabled) {
         0.5f
@@ -135,6 +186,23 @@
     }
 
     /**
+     * A warning does not undo the choice, so a row with a warning still counts as selected.
+     */
+    private fun isSelectedState(state: State) = when (state) {
+        is State.Selected, is State.SelectedWithWarning -> true
+        is State.NotSelected, State.Disabled -> false
+    }
+
+    /**
+     * Puts the state on the button area itself, as opposed to its look: a disabled row takes no
+     * clicks, and the selection is passed on to accessibility services.
+     */
+    private fun applyInteractionState(state: State) {
+        buttonBackground.isEnabled = state != State.Disabled
+        isRowSelected = isSelectedState(state)
+    }
+
+    /**
      * Each branch restyles every view it touches, so any state can follow any other.
      */
     override fun render(state: State) {
@@ -144,10 +212,10 @@
             state is State.NotSelected -> renderNonSelectedState(state.isSuggested)
             state is State.SelectedWithWarning -> renderWarningState(state.warning)
         }
-        // Applied after the branch for all states, e.g. Disabled gives alpha 0.5 and a background
-        // that does not take clicks, while the other three give 1.0 and clickable.
+        // Applied after the branch for all states, e.g. Disabled gives alpha 0.5 and a button area
+        // that is not enabled, while the other three give 1.0 and enabled.
         contentView.alpha = alphaForState(state)
-        buttonBackground.isClickable = state != State.Disabled
+        applyInteractionState(state)
     }
 
     /**
@@ -163,6 +231,11 @@
             else -> viewModel.streamQualityParams.toSummaryString(context)
         }
         bindForOption(viewModel.simpleOption, resolution)
+
+        // Clickable in every state, so that a screen reader treats even a disabled row as one item.
+        // Whether a click goes through is decided by `isEnabled` in `applyInteractionState`.
+        buttonBackground.isClickable = true
+        ViewCompat.setAccessibilityDelegate(buttonBackground, rowAccessibilityDelegate)
     }
 
     /**
